Clicks in the live list that cannot open a room fail badly. A row whose entry is empty or is not a live room throws in the middle of the click, and an empty one has by then wiped the last opened room. Any exception also leaves the click trace open. A click outside the list vanishes without a record, and the normal click log runs the position and room id together.

A bad row should give the user a short message, leave the last opened room alone and be logged with its cause. Out-of-range clicks should be logged only. The trace must always close, and the click log should be readable.

The click handler calls `onItemClickEnter` first and then relies on each way out calling `onItemClickExit` by hand. The repeat-click branch does it, the bounds branch does it, and so does the end of the method. That covers every return but no exception. Anything thrown between the first call and the last leaves the trace entry without its partner.

There are concrete ways to throw here. The item from `activity.liveList.get(position)` is cast straight to `SocialIndexLiveRsp.LiveInfo` and stored in `activity.selectedLive`. If the entry is some other type, the cast throws a `ClassCastException`. If the entry is null, the cast succeeds, `selectedLive` becomes null, and the next statement fails with a `NullPointerException` when it reads `room_id` for the statistics cue. The second case is worse, because the field is meant to keep referring to the last opened room and has just lost it.

Take a list of five entries where index 2 is null, with room 88 opened earlier. Today a click on position 2 passes the bounds check, sets `selectedLive` to null and throws on `activity.selectedLive.room_id`, and the exit call is never reached. With the new lines the same click logs "click ignored, item 2 is not a live room: null", shows a toast and returns. `selectedLive` still points at room 88, and the trace is closed.

For the trace I prefer a `finally` block over more hand-placed exit calls. Adding a call before each new return would repeat the pattern that already misses exceptions. Wrapping the whole body in place would reindent everything for no gain, so `onItemClick` keeps only the enter call, the `try` and the `finally`, and the existing body becomes a private method, `openClickedRoom`. The guards in it then simply return. I do not catch anything: if `startLive` throws, the exception still reaches whoever sees it today, only with the trace balanced. A broad catch would hide real faults in opening a room.

For the bad row, an `instanceof` test on the raw item handles null and a wrong type in one condition, and it has to come before the assignment so the old selection survives. The log names the class of the offending object, or says null, since that is the first thing one needs to know when the list data is wrong. The user tapped a real row and expects something to happen, so a short toast is fair, using the same `showToast` call as the repeat-click branch. It also comes before the statistics, so a room that never opens is not counted as joined.

The out-of-range case deserves different treatment. In a list view, header and footer rows take part in the position count, so a tap on a footer can probably arrive here quite legitimately with a position past the last entry. A toast there would be noise, so I only log it. With five items and position 5, today's code returns in silence; the new code also returns without opening anything, but leaves "click ignored, position 5 is outside the list of 5 items". Position -1 gets the same line with its own number.

The success log has a small flaw of its own. It joins the position directly to the word "roomid", so position 3 and room 88 read as "you click item 3roomid 88". With a comma and a space it becomes "you click item 3, roomid 88". All three log calls should share one tag, so I put the existing value "LiveListActivity" in a private constant and leave the value as it is, in case someone filters on it. The text after the position does change, which matters only to anyone matching that exact string.

The class comment says every return path calls `onItemClickExit`. That stops being accurate once one `finally` does the job, and the comment should also mention the new condition on the row. The constructor is unchanged, so `LiveActivity`, which passes itself to it when setting the list's click listener, needs nothing.

A test should pin the trace first: one enter and one exit for a repeated click, an out-of-range click, a bad row, a good row and a `startLive` that throws, with the exception still propagating in the last case. For a null entry and for one of a foreign type, it should check that `selectedLive` keeps its earlier value, that one toast appears and that no join event is sent. For positions 5 and -1 in a list of five, it should check that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Opens the live room chosen from LiveListActivity's list. A click must pass a repeat-click guard
- * and a bounds check before anything happens. The chosen item is then stored in
+ * and a bounds check, and its row must hold a live room, before anything is opened. A click that
+ * fails one of the last two is logged. The chosen item is then stored in
  * activity.selectedLive and join statistics are recorded. Its room id, host uid, IM group, cover
- * and SDK type are copied into start parameters handed to LiveEntrance. Every return path calls
- * onItemClickExit to balance the onItemClickEnter trace call.
+ * and SDK type are copied into start parameters handed to LiveEntrance. The onItemClickEnter trace
+ * call is balanced by onItemClickExit however the click ends, also when it throws.
  */
 package com.jm.android.jmav.activity;
 
@@ -22,6 +23,8 @@
 @NBSInstrumented
 class LiveItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "LiveListActivity";
+
     final LiveListActivity activity;
 
     LiveItemClickListener(LiveListActivity activity) {
@@ -31,22 +34,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
+        // The exit call must run even when opening the room throws, or the trace stays open.
+        try {
+            openClickedRoom(position);
+        } finally {
+            NBSEventTraceEngine.onItemClickExit();
+        }
+    }
+
+    private void openClickedRoom(int position) {
         // A repeated click only shows a toast and opens nothing.
         if (activity.isRepeatClick()) {
             activity.showToast(activity, "亲，不要猛戳哦~");
-            NBSEventTraceEngine.onItemClickExit();
             return;
         }
         // With 5 items, positions 0 to 4 pass; position 5 or -1 returns without opening anything,
         // since liveList.get would otherwise throw.
         if (position >= activity.liveList.size() || position < 0) {
-            NBSEventTraceEngine.onItemClickExit();
+            // No toast here: a tap on a header or footer row may also end up outside the list.
+            SelrelorLogManager.getInstance().debug(TAG, "click ignored, position " + position
+                    + " is outside the list of " + activity.liveList.size() + " items");
             return;
         }
 
         // selectedLive is kept on the activity, so it still refers to the last opened room after
         // this method returns.
-        activity.selectedLive = (SocialIndexLiveRsp.LiveInfo) activity.liveList.get(position);
+        // A row without a live room must not replace it, so the item is checked before it is stored.
+        Object item = activity.liveList.get(position);
+        if (!(item instanceof SocialIndexLiveRsp.LiveInfo)) {
+            SelrelorLogManager.getInstance().debug(TAG, "click ignored, item " + position
+                    + " is not a live room: " + (item == null ? "null" : item.getClass().getName()));
+            activity.showToast(activity, "直播信息有误，请稍后再试");
+            return;
+        }
+        activity.selectedLive = (SocialIndexLiveRsp.LiveInfo) item;
         // Statistics for entering a live room, tagged with where the join came from
         String cueid = "join_from=home_material_more&room_id=" + activity.selectedLive.room_id;
         StatUtils.sendTimedEvent2("c_join_live", "", System.currentTimeMillis(), cueid, "");
@@ -66,9 +87,7 @@
         LiveEntrance.newInstance().startLive(activity,
                 startParam, statisticsParam, null);
 
-        SelrelorLogManager.getInstance().debug("LiveListActivity", "you click item " + position + "roomid " + activity.selectedLive.room_id);
-
-        NBSEventTraceEngine.onItemClickExit();
+        SelrelorLogManager.getInstance().debug(TAG, "you click item " + position + ", roomid " + activity.selectedLive.room_id);
     }
 
 }
